When the plugin finds a config.yml written for another plugin version, it rebuilds the file from defaults. It warns that settings will be reset, and the old file is gone afterwards. Anyone who tuned prefixes, dates, messages, worlds or gun settings loses those values with no way to look them up again.

Before an existing config.yml is replaced, a copy of it should be kept inside the plugin's data folder. The copy needs a name that shows when it was made. Only a handful of recent copies should be kept so they do not pile up.

Right now loadConfig compares the stored header with the version in plugin.yml. When they differ, it prints "§cI recreating the configuration file to update it! Settings will be reseted!" and calls setConfig. Inside setConfig, when config.yml exists, every top-level key of the in-memory configuration is set to null. That empties whole sections because getKeys(false) returns only the roots. The emptied configuration is saved and the file is deleted. After that the defaults are added and written out. So an existing file goes through one path only, and it ends with nothing of the user's values left on disk.

The version check is a plain substring test, and it fires on a plugin update whenever the header lacks the new version string. Such an update therefore wipes the config silently apart from two console lines. The values at stake are exactly the ones people edit by hand: General.Prefix, RealTime.StartDate, RealTime.Message, the AutoTime.Worlds flags, Gun.Item. Other parts of the plugin read all of these through the static path strings. For example, the real-time handling reads RealTime.StartDate and the sound name, and the gun reads Gun.Delay and Gun.Item. A user who set these has to rebuild them from memory.

I considered carrying the old values over into the rebuilt file. That can be done by snapshotting getKeys(true) before the wipe and setting leaf values back after copyDefaults. But the whole point of the rebuild is that the layout may have changed between versions. Silently re-applying old values could keep a value the new version no longer accepts, and it would also make the "Settings will be reseted!" message false. A plain copy of the old file is the safer and smaller step. The rebuild behaves as it does today, and the user can read the old values back and re-enter what still applies.

The copy belongs in setConfig, not in loadConfig. setConfig is public and is the one place that deletes an existing config.yml. If anything else in the program calls it to reset the file, the copy should be made there as well. I place the backup call at the top of the `if (file.exists())` branch, before the keys are nulled and saved. The file on disk at that moment is still exactly what the user wrote. When loadConfig or reloadConfig call setConfig because the file is missing, that branch is not entered and no copy is attempted, which is correct because there is nothing to keep.

Copies go into a subfolder called backups under the data folder, not next to config.yml. That keeps the data folder tidy and makes pruning simple. Each copy is named config- plus a timestamp from SimpleDateFormat with the pattern yyyy-MM-dd_HH-mm-ss, plus .yml. That pattern sorts lexicographically in time order. I avoid colons so the name is valid on Windows. Two rebuilds can happen within the same second, for example when a caller resets right after start-up. To handle that, I check whether the target name exists and, if it does, append _1, _2 and so on until the name is free. Files.copy is used without REPLACE_EXISTING, so an existing copy can never be overwritten by mistake. COPY_ATTRIBUTES keeps the original modification time, which tells the user when they last edited it.

If the copy throws an IOException, I print a console line, print the stack trace, and let the rebuild go on. Aborting the rebuild would leave the caller with a half-run setConfig. It would also change what loadConfig does on a version mismatch. Continuing means the failure case behaves exactly as the whole path behaves today, only with a clearer warning that the old settings are lost. On success a console line names the copy as backups/ plus the file name, so the user knows where to look.

Pruning keeps the newest five copies. After a successful copy, the backup folder is listed with a FilenameFilter that accepts names starting with config- and ending with .yml, so unrelated files a user drops there are never touched. The array is sorted with Arrays.sort, which uses File's natural ordering. Inside one folder that amounts to comparing names, and with the timestamp pattern it puts the oldest first. Everything before the last five is deleted, and a console line is printed for any delete that fails. A name with a collision suffix, such as config-2017-01-01_00-00-00_1.yml, sorts after the plain name from the same second. That is because '.' comes before '_', so the order still matches creation order. listFiles can return null if the folder cannot be read; in that case pruning simply stops.

Here is an example under the present lines. A server updates the plugin, and config.yml contains a custom General.Prefix of "&8[&cBoom&8] " and RealTime.StartDate "31-12-2017 23:59". loadConfig sees the mismatch and setConfig nulls General, RealTime and the rest. It saves the empty configuration and deletes the file. The new file then holds "&8[&aFirework&8] " and "01-01-2017 00:00", and the custom values exist nowhere.

Under the new lines, the same start first writes something like backups/config-2018-01-05_14-03-22.yml, which still holds "&8[&cBoom&8] " and "31-12-2017 23:59". Then the rebuild proceeds exactly as before. Now take a second case where the backups folder already holds five copies. After the sixth copy is written, the filter sees six names, and the alphabetically first, which is the oldest, is deleted. Five remain.

Nothing about the config layout changes. No YAML path is added or renamed, the header text stays as it is, and the defaults and their order in setConfig stay the same. The public static path strings that other classes read are untouched. The two new fields for the folder name and the limit are private, so no caller can come to depend on them. loadConfig and reloadConfig keep their messages. Only the comment in loadConfig about rebuilding needs to mention that a copy is taken first, and the class comment at the top should say the same. The comment in setConfig explaining the key wipe gets one sentence about the copy being made before it.

The new code uses java.nio.file.Files, StandardCopyOption, java.io.FilenameFilter, java.io.IOException, java.text.SimpleDateFormat, java.util.Arrays and java.util.Date. These are all standard library. I use an anonymous FilenameFilter rather than a lambda so the code does not depend on a newer language level than the rest of the file probably targets. Console output goes through Utils.ConsoleMsg with a single string, the same way loadConfig already calls it, and uses the same § colour codes.

A test should pin down four things. With an existing config.yml, setConfig leaves exactly one new file in the backups folder whose bytes equal the old config.yml. With no config.yml, setConfig creates no backups folder entry at all. With five existing config-*.yml copies plus an unrelated file in the folder, a further setConfig leaves five config-*.yml copies, drops the oldest name, and keeps the unrelated file. Two setConfig calls within the same second produce two distinct files, the second with the _1 suffix.

One edge case is left on purpose. If the backups path exists as a plain file rather than a folder, mkdirs is skipped because exists returns true, and the copy fails with an IOException. That falls into the reported-failure path and the rebuild continues as it does today, which is acceptable for such an unusual setup.

@@ -1,7 +1,8 @@
 /*
  * Keeps the plugin's config.yml in the data folder. The static strings are the YAML paths that
  * other classes read values by. loadConfig creates the file on first start, or rebuilds it when
- * the header lacks the running plugin version. setConfig writes every default and saves.
+ * the header lacks the running plugin version. setConfig first copies an existing file into the
+ * backups folder, keeping only the newest few copies, then writes every default and saves.
  * reloadConfig re-reads the file for a command sender and restarts RealTimeManager.realTime when
  * neither Utils.task nor RealTimeManager.task holds 1.
  */
@@ -12,6 +13,13 @@
 import de.selsarel.easyfirework.utils.Utils;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -49,6 +57,15 @@
 	public static String gdl = "Gun.Delay";
 	public static String gdis = "Gun.Item";
 	
+	/**
+	 * Folder inside the data folder that receives a copy of config.yml before setConfig replaces it.
+	 */
+	private static String backupFolder = "backups";
+	/**
+	 * How many backup copies are kept; older ones are deleted after each new copy.
+	 */
+	private static int maxBackups = 5;
+	
 	
 	/**
 	 * Captured once, when the class is first loaded; every method below uses this reference.
@@ -71,7 +88,8 @@
 				if(!(plugin.getConfig().options().header().contains(plugin.getDescription().getVersion()))){
                     Utils.ConsoleMsg("You are using a other plugin version that the config does!");
 					Utils.ConsoleMsg("§cI recreating the configuration file to update it! Settings will be reseted!");
-					// Rebuilding replaces every stored value with its default.
+					// Rebuilding replaces every stored value with its default. setConfig keeps a copy of
+					// the old file in the backup folder first, so the old values can still be looked up.
 					setConfig();
 				}
 				Utils.ConsoleMsg("§eFound the configuration file! §aLoad it...");
@@ -86,9 +104,11 @@
 	public static void setConfig() {
 		File file = new File(plugin.getDataFolder(), "config.yml");
 		if (file.exists()) {
-			// getKeys(false) yields only top-level keys, so nulling each one drops whole sections
-			// with everything below them. The emptied configuration is saved before the file is
-			// deleted.
+			// A copy of the file on disk goes to the backup folder first, so the values wiped below
+			// are not lost. getKeys(false) yields only top-level keys, so nulling each one drops
+			// whole sections with everything below them. The emptied configuration is saved before
+			// the file is deleted.
+			backupConfig(file);
 			for (String key : plugin.getConfig().getKeys(false)) {
 				plugin.getConfig().set(key, null);
 			}
@@ -164,6 +184,55 @@
 		Main.getPluginInstance().saveConfig();
 	}
 
+	/**
+	 * Copies the given config.yml into the backup folder under a time-stamped name and prunes old
+	 * copies. A failed copy is reported on the console and does not stop the caller.
+	 */
+	private static void backupConfig(File file) {
+		File folder = new File(plugin.getDataFolder(), backupFolder);
+		if (!folder.exists()) {
+			folder.mkdirs();
+		}
+		String stamp = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(new Date());
+		File backup = new File(folder, "config-" + stamp + ".yml");
+		int counter = 1;
+		while (backup.exists()) {
+			backup = new File(folder, "config-" + stamp + "_" + counter + ".yml");
+			counter++;
+		}
+		try {
+			Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+		} catch (IOException e) {
+			Utils.ConsoleMsg("§cCould not back up the configuration file! §eOld settings will be lost...");
+			e.printStackTrace();
+			return;
+		}
+		Utils.ConsoleMsg("§eSaved a copy of the old configuration to §a" + backupFolder + "/" + backup.getName());
+		pruneBackups(folder);
+	}
+
+	/**
+	 * Deletes the oldest config-*.yml copies in the folder until only maxBackups remain. The
+	 * timestamp in the names sorts in time order, so the first names are the oldest.
+	 */
+	private static void pruneBackups(File folder) {
+		File[] backups = folder.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.startsWith("config-") && name.endsWith(".yml");
+			}
+		});
+		if (backups == null || backups.length <= maxBackups) {
+			return;
+		}
+		Arrays.sort(backups);
+		for (int i = 0; i < backups.length - maxBackups; i++) {
+			if (!backups[i].delete()) {
+				Utils.ConsoleMsg("§cCould not delete the old backup §e" + backups[i].getName());
+			}
+		}
+	}
+
 	public static void reloadConfig(CommandSender sender) {
 		try {
 			if (!plugin.getDataFolder().exists()) {
